The drawer tests hold script calls to a higher standard than touch. After a script open they check that the open event is logged and that the content rests at 80 percent of the width. After a touch drag they only ask whether the content has moved at all, so a drawer stuck half open, or one that never tells the page, would pass. Every drag also runs perfectly level. Please cover drags that run straight down, which must leave the drawer shut, and check events and resting position for drags that open and close it.

The drag helper is the only way these tests touch the drawer, and it is narrow in two respects. It takes a start x and an end x and fixes y at half the layout height, so the down, every move and the up share one height. It then answers a single question: whether the translation of the child at index 2 differs from zero.

That answer is much weaker than what the script test demands. After a script open, that test waits until the log reads open and then compares the translation with 0.8 of the width, within 1 px. On a 1000 px layout, a touch drag that leaves the content stranded at 300 px makes the helper return true, just as a proper rest at 800 px does. Dragging is how people mostly use a drawer, so it deserves at least the same check. The page's handlers matter too: a page that reacts to onopen needs to hear about a drawer opened by finger.

The level path hides a second gap. A drawer shares its surface with content that a user may scroll, so a finger travelling down the screen must not pull the menu out. With y fixed there is no way to express that gesture. A call with equal x values comes out as a tap at mid-height, because no coordinate changes between the down and the up.

I want to keep the existing three-argument form of drag, since the level swipe is the common case and its calls read well. It becomes a thin front for a five-argument overload that takes both end points. Passing the same mid-height y at each end makes the interpolation add a zero difference, so the dispatched coordinates and times for a level swipe stay what they are now. Adding a y parameter to the one helper instead would make every current call spell out a height it does not care about.

For a concrete path, take a layout 1000 px wide and 1600 px high. A level swipe from x 5 to x 995 still goes down at (5, 800), has its first move at (104, 800) and lifts at (995, 800). A drag straight down the left edge, from a quarter to three quarters of the height, goes down at (5, 400), makes its first move to (5, 480), advances 80 px a step and lifts at (5, 1200). The helper could not produce that second sequence before.

I keep the boolean result rather than returning the translation itself. The touch mode checks ask a yes or no question, and it suits them. Position belongs in two small assertions, one for the open drawer and one for the shut one, which the script test can share. The open one waits for isMenuShowing and then requires 0.8 of the width within 1 px. The shut one waits for the opposite and requires exactly zero. Those are the tolerances the script test already uses, so nothing there loosens, and it gains the isMenuShowing condition on both sides. With the stranded content at 300 px, the open assertion expects 800 and fails.

I wait for isMenuShowing rather than read it once because the flag may settle a moment apart from the event; I have not confirmed the order in the layout. The wait presumably fails on its own when the condition never comes true, and the position check that follows is a plain assertion either way.

The vertical drag belongs in two modes. In margin mode it should run down the left edge, at x 5, because that is where an opening drag is allowed to begin, so a shut drawer there says something about direction and not merely about the starting point. In fullscreen mode it can run down the middle. I stay with a path that has no sideways movement at all. A steep diagonal would depend on the layout's own rule for telling the two directions apart, and I would be guessing at its threshold.

The event check fits a test of its own in fullscreen mode, starting from a fresh page so that the log begins empty. The order carries weight: the vertical drag goes first, then a swipe from mid-screen to the right, then a wait for a log that reads exactly open. Had the vertical drag fired anything, the joined log would hold an extra entry and never match. A swipe from w - 5 back to 5 should then close the drawer and bring the log to open,close. That second wait also catches a handler that fires twice on opening, since the log would then read open,open,close.

The back swipe starts on the content. With the drawer open on a 1000 px layout the content begins at 800 px, so x 995 lies on it, and the finger travels 990 px left, far past any sensible closing point. I expect the layout to report touch and script openings through the same handlers, which is probably how the widget is wired. If it is not, this test is the right place to find out. The header comment needs to follow as well, because it speaks of two helpers and of drag only as a fixed sequence.

@@ -2,8 +2,9 @@
  * Checks a sliding drawer built from page markup, driven both by script calls and by synthetic
  * touch drags. start loads a page whose open and close handlers push to a script array, so a test
  * can read the order of events with log.join(). drag feeds a down, ten moves and an up into the
- * layout, then reports whether the content has shifted. Both helpers rely on the child at index 2
- * being the view that moves aside when the drawer opens.
+ * layout, level or between any two points, then reports whether the content has shifted.
+ * assertOpen and assertShut check where the content rests. The helpers rely on the child at
+ * index 2 being the view that moves aside when the drawer opens.
  */
 package com.telnevel.main.ui;
 
@@ -37,20 +38,39 @@
         return ((SlidingMenuWidget) widget("m")).getSlidingMenu();
     }
 
-    /** Drags across the drawer and lets it settle; true when the content then stands aside. */
+    /** Drags level across the drawer at mid-height; true when the content then stands aside. */
     private static boolean drag(SlidingMenuLayout menu, float fromX, float toX) {
+        float y = menu.getHeight() / 2f;
+        return drag(menu, fromX, y, toX, y);
+    }
+
+    /** Drags between two points and lets the drawer settle; true when the content then stands aside. */
+    private static boolean drag(SlidingMenuLayout menu, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float y = menu.getHeight() / 2f;
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Each move covers a tenth of the distance, 30 ms after the last; from 5 to w - 5 on a
             // 1000 px layout each step is 99 px.
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up lands 330 ms after the down, 30 ms after the last move at 300 ms.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, toX, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, toX, toY, 0));
         PageRunner.waitFor(() -> true);
         return menu.getChildAt(2).getTranslationX() != 0;
+    }
+
+    private static void assertOpen(SlidingMenuLayout menu) {
+        PageRunner.waitFor(menu::isMenuShowing);
+        // The open drawer pushes the content aside by 80 percent of the layout width, e.g. 800 px
+        // on a 1000 px layout, within 1 px.
+        assertEquals(menu.getWidth() * 0.8f, menu.getChildAt(2).getTranslationX(), 1);
+    }
+
+    private static void assertShut(SlidingMenuLayout menu) {
+        PageRunner.waitFor(() -> !menu.isMenuShowing());
+        assertEquals(0, menu.getChildAt(2).getTranslationX(), 0);
     }
 
     @Test
@@ -58,12 +78,10 @@
         SlidingMenuLayout menu = start("");
         run("$('m').open()");
         PageRunner.waitFor(() -> "open".equals(run("log.join()")));
-        // The open drawer pushes the content aside by 80 percent of the layout width, e.g. 800 px
-        // on a 1000 px layout, within 1 px.
-        assertEquals(menu.getWidth() * 0.8f, menu.getChildAt(2).getTranslationX(), 1);
+        assertOpen(menu);
         run("$('m').close()");
         PageRunner.waitFor(() -> "open,close".equals(run("log.join()")));
-        assertEquals(0, menu.getChildAt(2).getTranslationX(), 0);
+        assertShut(menu);
     }
 
     @Test
@@ -74,6 +92,9 @@
         PageRunner.waitFor(() -> true);
         assertFalse(menu.isMenuShowing());
         float w = menu.getWidth();
+        float h = menu.getHeight();
+        // A drag straight down the left edge never moves sideways, so the drawer stays shut.
+        assertFalse(drag(menu, 5, h / 4, 5, h * 3 / 4));
         // In margin mode a drag that starts mid-screen leaves the drawer shut, while one that
         // starts 5 px from the left edge opens it.
         assertFalse(drag(menu, w / 2, w - 5));
@@ -88,4 +109,21 @@
         // Fullscreen mode lets the mid-screen drag that failed in margin mode open the drawer.
         assertEquals(true, drag(menu, w / 2, w - 5));
     }
+
+    @Test
+    public void touchDragsFireTheHandlers() throws Exception {
+        SlidingMenuLayout menu = start("touchMode=\"fullscreen\"");
+        float w = menu.getWidth();
+        float h = menu.getHeight();
+        // Straight down the middle opens nothing; had it fired a handler, the log below would
+        // hold more than the one entry.
+        assertFalse(drag(menu, w / 2, h / 4, w / 2, h * 3 / 4));
+        assertEquals(true, drag(menu, w / 2, w - 5));
+        PageRunner.waitFor(() -> "open".equals(run("log.join()")));
+        assertOpen(menu);
+        // Dragging the content back to the left closes the drawer again.
+        assertFalse(drag(menu, w - 5, 5));
+        PageRunner.waitFor(() -> "open,close".equals(run("log.join()")));
+        assertShut(menu);
+    }
 }
